Every image this loader handles is decoded at the full resolution of the file on disk, whatever the size of the ImageView it ends up in. A camera photo of 4000 by 3000 pixels shown as a small list thumbnail still takes about 48 MB, which in scrolling store lists risks out-of-memory crashes and quickly crowds the soft-reference cache. Images should be decoded at roughly the size they are displayed, never smaller than the view needs. Cached entries for one display size must not be handed to a view of another size.

Today `LoadImageTask.doTask` calls `BitmapFactory.decodeFile(mPath)` with no options. It returns a Bitmap with the file's full pixel dimensions, in the default ARGB_8888 config, so every pixel costs four bytes. Both `loadImage` overloads go through that task. The only size control the class has is the soft reference in `mMap`, and that only gives memory back after it has been used. The store adapters call the three-argument overload with `true` for each row they bind. Every row of a list therefore holds a full-resolution Bitmap while it is on screen, and probably for a while after, since nothing recycles it.

The usual fix on Android is a two-pass decode. First the file is read with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. From those and a target size I compute a power-of-two `inSampleSize`, then decode for real with that sample size. The decoder handles powers of two most efficiently, so I keep to them rather than aiming at an exact scale. I also choose the largest power that still leaves both dimensions at or above the target. The view then never has to upscale a Bitmap that downsampling made too small, and text or detail in store pictures stays sharp.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-resolution Bitmap first, which is exactly the peak I want to avoid, so it is out. Setting `inDensity`/`inTargetDensity` for exact scaling is possible, but it is harder to reason about and gives little over a power-of-two sample size for thumbnails.

The target size has to come from the ImageView, and it has to be read on the calling thread. `doTask` probably runs on a worker thread, and the view should not be touched there. A view that is being bound in an adapter has probably not been laid out yet, so `getWidth()`/`getHeight()` will often be 0. I therefore fall back in steps. First comes the measured size. Next comes the LayoutParams width or height when it is a fixed positive pixel value; MATCH_PARENT and WRAP_CONTENT are negative and so are skipped. Last comes the screen's `widthPixels`/`heightPixels` from the view's resources. The screen fallback means an unsized view never gets a larger target size than the display could show. Each dimension falls back on its own, so a row with a fixed height and a match-parent width still uses the fixed height.

The size is captured once in `loadImage` and passed into the task's constructor as two extra ints. `LoadImageTask` is private, so changing its constructor affects no other class. The static helper that computes `inSampleSize` lives on the outer class. The inner task can call it directly.

The two-argument overload caches by `path` alone. With downsampling, that would be wrong. A thumbnail decoded for a 200-pixel view would be served later to a full-width detail view and stretched there. So the map key becomes the path joined with the target width and height. The two-argument overload computes the size and the key together, looks up the key, and stores under the same key in the callback. The map's declared type does not change. The map only lives in memory and is rebuilt on each process start, so changing what the key holds breaks nothing that is stored. The existing comment about a null result from a failed decode remains true. A failed decode still stores a reference whose `get()` is null, so the next call for the same key tries again.

The three-argument overload keeps its current behaviour of skipping the map entirely. Its `cache` parameter is still unused, because making it matter would be a different change. It only gains the target size. The callers therefore still compile unchanged and still get a Bitmap set on their view. The difference they will notice is that the Bitmap is smaller when the file is at least twice the target size in both dimensions.

I need to check how `calculateInSampleSize` treats failures. If the bounds pass fails because the file is missing or not an image, `outWidth` and `outHeight` are -1. That is not greater than any positive target, so the size stays 1. The second `decodeFile` then returns null exactly as today, and the callback receives null as before. A file smaller than the target on both sides also gets 1, so small images decode as they do now. The target width and height are always positive after the screen fallback, so the loop always ends.

Here is a worked example: a 4000 by 3000 JPEG bound into a thumbnail with a fixed layout size of 200 by 150 pixels. Today the result is a 4000 by 3000 Bitmap, 48,000,000 bytes. With the new lines the halves are 2000 and 1500. The loop checks 2000/1 and 1500/1 against 200 and 150 and doubles to 2. It then checks 1000 and 750, doubles to 4, then 500 and 375 to 8, then 250 and 187 to 16. At 16, 2000/16 is 125, which is below 200, so the loop stops. Decoding with a sample size of 16 gives roughly 250 by 188 pixels, under 200 KB, and still at least the 200 by 150 the view needs.

A second example is an 800 by 600 file shown in an unmeasured match-parent view on a 1080 by 1920 screen. Both dimensions fall back to the screen. The first check, 800 > 1080 || 600 > 1920, is false, so the sample size stays 1. The Bitmap comes out 800 by 600, identical to today.

The class header comment describes the map as path-keyed and says nothing of sizing, so it has to be rewritten. It must describe the two-pass decode, the order of the size fallbacks, and the new key. The javadoc on `LoadImageTask` should also say that it decodes against a target size. Two imports are new: `android.util.DisplayMetrics` for the screen fallback and `android.view.ViewGroup` for the layout params. `BitmapFactory.Options` is nested in a class the file already imports.

A test should pin down several things. `calculateInSampleSize` should give 16 for 4000 by 3000 against 200 by 150, and 1 for an 800 by 600 image against a larger target. It should also give 1 when `outWidth` and `outHeight` are -1. The size fallbacks should be checked too: a measured size wins over fixed layout params, fixed params win over the screen, and negative params fall through to the screen. For the cached overload, the same path loaded into two views of different sizes should produce two map entries. A repeat load into a view of the same size should be served from the first entry without queuing a task.

@@ -1,15 +1,21 @@
 /*
  * Decodes image files from disk paths into Bitmaps on a TaskManager task, then sets each one on
- * its ImageView when the task reports success. A lazily created single instance keeps a path-keyed
- * map of soft references, so a decoded Bitmap can be reused until the garbage collector frees it
- * under memory pressure. The two-argument loadImage reads and fills that map; the three-argument
- * overload always decodes again and never touches it.
+ * its ImageView when the task reports success. Each file is first read for its bounds only and then
+ * decoded with a power-of-two sample size, so the Bitmap is no smaller than the view needs but is
+ * not kept at the file's full resolution when the view is smaller. The target size is the view's
+ * measured size, else its fixed layout size, else the screen size, taken per dimension. A lazily
+ * created single instance keeps a map of soft references keyed by path and target size, so a
+ * decoded Bitmap can be reused until the garbage collector frees it under memory pressure. The
+ * two-argument loadImage reads and fills that map; the three-argument overload always decodes
+ * again and never touches it.
  */
 package com.dramerio.model.thridpart.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.frame.lib.task.ITask;
@@ -44,19 +50,23 @@
 			imageView.setImageBitmap(null);
 		} else {
 
-			SoftReference<Bitmap> bitmap = mMap.get(path);
+			final int[] size = getTargetSize(imageView);
+			// The same file shown at another size is decoded separately, so a small thumbnail is
+			// never stretched into a larger view.
+			final String key = path + "@" + size[0] + "x" + size[1];
+			SoftReference<Bitmap> bitmap = mMap.get(key);
 			// A reference the collector has cleared counts as a miss, so the file is decoded
 			// again.
 			if(bitmap != null && bitmap.get() != null) {
 				imageView.setImageBitmap(bitmap.get());
 			} else {
-                mTaskManager.addTask(new LoadImageTask(0, path, new ILoadCallback() {
+                mTaskManager.addTask(new LoadImageTask(0, path, size[0], size[1], new ILoadCallback() {
 					@Override
 					public void onLoadImage(Bitmap bitmap) {
 						// BitmapFactory.decodeFile returns null when the file cannot be decoded;
 						// that null is cached and set on the view, and the next call sees get() ==
 						// null and tries again.
-						mMap.put(path, new SoftReference<Bitmap>(bitmap));
+						mMap.put(key, new SoftReference<Bitmap>(bitmap));
 						imageView.setImageBitmap(bitmap);
 					}
 				}));
@@ -70,7 +80,8 @@
 		if(TextUtils.isEmpty(path)) {
 			imageView.setImageBitmap(null);
 		} else {
-			mTaskManager.addTask(new LoadImageTask(0, path, new ILoadCallback() {
+			int[] size = getTargetSize(imageView);
+			mTaskManager.addTask(new LoadImageTask(0, path, size[0], size[1], new ILoadCallback() {
 				@Override
 				public void onLoadImage(Bitmap bitmap) {
 					imageView.setImageBitmap(bitmap);
@@ -81,25 +92,36 @@
 
 	/**
 	 * Registers itself as its own task callback through setCb(this), so a successful result goes
-	 * straight to the ILoadCallback given at construction.
+	 * straight to the ILoadCallback given at construction. The file is decoded against the target
+	 * width and height given at construction rather than at its full resolution.
 	 */
 	private class LoadImageTask extends ITask<Bitmap> implements ITask.ITaskCallBack<Bitmap> {
 
 		private String mPath;
+		private int mReqWidth;
+		private int mReqHeight;
 		private ILoadCallback mCallback;
 
 
-		public LoadImageTask(int type, String path, ILoadCallback callback) {
+		public LoadImageTask(int type, String path, int reqWidth, int reqHeight, ILoadCallback callback) {
 			super(type);
 			setCb(this);
 			mPath = path;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
 			mCallback = callback;
 		}
 
 		@Override
 		public MSG<Bitmap> doTask() {
 
-			Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+			// Read the bounds first so no pixels are allocated before the sample size is known.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, options);
+			options.inSampleSize = calculateInSampleSize(options, mReqWidth, mReqHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
 			msg.setObj(bitmap);
 			return msg;
 		}
@@ -113,6 +135,48 @@
 	}
 
 
+	/**
+	 * Returns {width, height} to decode for. Each dimension uses the measured size, else a fixed
+	 * layout size, else the screen size; MATCH_PARENT and WRAP_CONTENT count as not fixed.
+	 */
+	private static int[] getTargetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(width <= 0 && params != null) {
+			width = params.width;
+		}
+		if(height <= 0 && params != null) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		if(width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if(height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] {width, height};
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 * Images that are unreadable or already small enough get 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if(width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	private interface ILoadCallback {
 		void onLoadImage(Bitmap bitmap);
 	}
